Exporting a unit always writes the full role tree, however deep it goes, and every role level takes another column. For a large unit the sheet gets long and wide, and someone who only wants the top of the hierarchy has to trim it by hand. Let a caller say how many role levels below the leader role to write, with zero meaning the leader part only. Where child roles are left out, the sheet must show how many, so a shortened branch is not taken for a complete one. Meaningless negative limits should be refused. Existing exports must come out unchanged.

The export has one shape today. exportByUnitID takes a unit ID and a template path, and hands the leader role to genOrgTree. That method fetches the direct child roles of the role it is given and calls itself for each child with currCol + 1. The only thing that ends the recursion is a role whose vecRoles is null or empty, so the depth of the sheet is decided entirely by the organisation data.

That is fine for a small unit and awkward for a big one. Each level moves one column to the right and each role takes at least a row, so a deep hierarchy makes a sheet that is hard to read or print. A caller who wants an overview of the first level or two has no way to ask for it. Deleting rows afterwards is a poor answer, because column 0 carries a running serial number that would then have gaps.

The limit belongs inside the recursion. genOrgTree already passes the row and column down and hands the row back through the map, so a count of levels still allowed travels naturally beside them. Trimming the finished report instead would mean finding out from cell positions which row belongs to which level, and the work of fetching and writing the deep levels would already be spent.

I define the limit as the number of role levels below the leader role. Zero then has a useful meaning: the unit, the leader role and its persons, and no child roles written out. One adds the leader's direct child roles, and so on. Counting the leader itself as a level would leave zero without a sensible reading, since the leader part is written before genOrgTree is entered at all.

For the unlimited case I want a named value rather than a bare number at the call, so ALL_ROLE_LEVELS is a public constant equal to -1. The existing two-argument exportByUnitID passes it along. One caller, ExportToExcelAction, uses that two-argument form and casts the result to FreeReport, so both the signature and the returned object have to stay as they are. A limit below -1 is almost certainly a miscalculation, so I refuse it with an IllegalArgumentException before the template is opened, rather than quietly treating it as unlimited.

Stopping silently would create a new problem. A role at the limit with five child roles would look exactly like a role with none, and a reader could draw the wrong conclusion from the sheet. genOrgTree has already fetched vecRoles when it decides whether to stop, so the number is at hand without another query. I write it in a single row where the first child role would have gone, in column currCol, as three dots and the number in brackets. The figure is the number of direct child roles only; counting everything beneath them would mean walking the very levels the caller asked to skip.

I keep that text free of words on purpose. The names in the sheet come from the organisation data, and an English or Chinese phrase in the middle of them would be a language choice this class has not had to make so far. Dots with a number read the same either way, and no non-ASCII literal depends on the source encoding at build time.

The extra row has to follow the same rules as every other row. It is inserted below currRow before it is written, so whatever lies further down is pushed down and not overwritten. It gets its serial number from currRow - nameRow, and currRow is advanced before it goes into the returned map. That last point matters most: the caller in the loop parses that value back and puts the next sibling below it, so a stale row would let the sibling overwrite the count.

Take a role with three child roles, none of which has persons or children, and suppose genOrgTree is entered for it with currRow 10 and currCol 4. Under the present lines the three names fill rows 11, 12 and 13 of column 4, with serial numbers 7, 8 and 9, and 13 is returned. With no levels left, row 11 of column 4 holds "... (3)" with serial number 7, and 11 is returned, so the next sibling goes on row 12. For a role without child roles, both give back 10 and write nothing, even when the limit is reached, because the count row is only written when vecRoles has entries.

The step from one level to the next needs care with the unlimited value. Subtracting one from -1 every time would happen to work, since the value would drift away from zero, but it relies on an accident and would pass down numbers that the public method itself refuses. I keep ALL_ROLE_LEVELS as it is on the way down and subtract only from a real limit. The test for zero is then never true in an unlimited export, which is what keeps the two-argument result identical.

The class implements OrgExport, and I leave that interface alone. The three-argument form is offered on the class, which is the type ExportToExcelAction already creates, so it is reachable where it is likely to be wanted. Offering it through the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The comment at the top describes a recursion through all child roles, so it needs a sentence about the limit as well.

A test should use a small organisation with at least two role levels below the leader, and a sibling that comes after a role with children. It should pin down that the two-argument call and ALL_ROLE_LEVELS give the same cells; that zero gives the leader part and one count row; that one shows the first level with a count only under roles that have children; that the sibling lands directly below the count row with consecutive serial numbers; and that -2 is refused. It probably needs a stand-in organisation behind OrgFactory and a simple template.

@@ -4,6 +4,8 @@
  * role with genOrgTree. Each role level moves one column to the right. Rows are counted from the
  * template's row 4. Column 0 of every written row gets a running serial number equal to the row
  * minus 4. Row 4 is deleted only after the whole tree is written.
+ * A caller can limit how many role levels below the leader role are written. Where the limit
+ * leaves child roles out, one row with their number stands in their place.
  */
 package com.neusoft.unieap.example.org.exporttoexcel;
 
@@ -24,6 +26,11 @@
 public class OrgExportToExcel implements OrgExport {
 
 	/**
+	 * 不限制导出的角色层数
+	 */
+	public static final int ALL_ROLE_LEVELS = -1;
+
+	/**
 	 * 通过单位ID，导出其下的所有机构树
 	 * 
 	 * @param unitID
@@ -32,6 +39,25 @@
 	 *            生成Excel所用到的模板文件路径
 	 */
 	public Object exportByUnitID(String unitID, String templateXls) throws Exception {
+		return exportByUnitID(unitID, templateXls, ALL_ROLE_LEVELS);
+	}
+
+	/**
+	 * 通过单位ID，导出其下指定层数以内的机构树
+	 * 
+	 * @param unitID
+	 *            单位ID
+	 * @param templateXls
+	 *            生成Excel所用到的模板文件路径
+	 * @param maxRoleLevels
+	 *            领导角色以下最多导出的角色层数，0表示只导出领导角色及其人员，
+	 *            ALL_ROLE_LEVELS表示不限制
+	 */
+	public Object exportByUnitID(String unitID, String templateXls, int maxRoleLevels) throws Exception {
+		if (maxRoleLevels < ALL_ROLE_LEVELS) {
+			throw new IllegalArgumentException("maxRoleLevels must not be less than "
+					+ ALL_ROLE_LEVELS + ": " + maxRoleLevels);
+		}
 		FreeReport report = null;
 		report = new FreeReport(templateXls);
 		// 模板文件中的单位行
@@ -69,7 +95,7 @@
 		}
 		// currRow is the last row written. genOrgTree inserts its rows after it. The row and
 		// column it returns in the map are not used here.
-		HashMap hm = (HashMap) genOrgTree(leaderRole, report, currRow, currCol);
+		HashMap hm = (HashMap) genOrgTree(leaderRole, report, currRow, currCol, maxRoleLevels);
 		report = (FreeReport) hm.get("report");
 		// Row 4 is removed last, so every row index and every copyRange call that names row 4
 		// keeps its meaning while the tree is written.
@@ -88,9 +114,12 @@
 	 *            当前行
 	 * @param currCol
 	 *            当前列
+	 * @param roleLevels
+	 *            该角色以下还可以导出的角色层数，ALL_ROLE_LEVELS表示不限制
 	 * @return HashMap 包括查询好的报表模版文件对象，当前行和当前列
 	 */
-	private Object genOrgTree(Role role, FreeReport report, int currRow, int currCol) throws Exception {
+	private Object genOrgTree(Role role, FreeReport report, int currRow, int currCol, int roleLevels)
+			throws Exception {
 		// The base row is 4, the same as unitRow, so serial numbers continue the sequence that
 		// exportByUnitID started.
 		int nameRow = 4;
@@ -103,9 +132,17 @@
 		Person psn = null;
 		Vector vecPsns = new Vector();
 		Vector vecRoles = org.getDirectRolesOfRole(role.getID());
-		// A leaf role ends the recursion. The position is returned unchanged, with currRow and
-		// currCol stored as Strings.
-		if (null == vecRoles || vecRoles.size() == 0) {
+		// A leaf role ends the recursion, and so does a role with no levels left below it. For a
+		// leaf the position is returned unchanged. currRow and currCol are stored as Strings.
+		if (null == vecRoles || vecRoles.size() == 0 || roleLevels == 0) {
+			if (null != vecRoles && vecRoles.size() > 0) {
+				// The child roles are left out. One row in their place gives their number, so
+				// that this role is not mistaken for a leaf. The returned currRow includes it.
+				report.insertRows(currRow + 1, 1);
+				currRow++;
+				report.setSheetCell(currRow, currCol, "... (" + vecRoles.size() + ")");
+				report.setSheetCell(currRow, 0, String.valueOf(currRow - nameRow)); // 序号
+			}
 			HashMap rtnMap = new HashMap();
 			rtnMap.put("report", report);
 			rtnMap.put("currRow", String.valueOf(currRow));
@@ -143,7 +180,12 @@
 			// The child role's subtree starts one column further right, after the child's persons.
 			// The returned currRow is parsed back from its String form, so the next sibling is
 			// written below the whole subtree.
-			hm = (HashMap) genOrgTree(currRole, report, currRow, currCol + 1);
+			// A real limit shrinks by one per level, while ALL_ROLE_LEVELS is passed on as it is.
+			int childLevels = ALL_ROLE_LEVELS;
+			if (roleLevels != ALL_ROLE_LEVELS) {
+				childLevels = roleLevels - 1;
+			}
+			hm = (HashMap) genOrgTree(currRole, report, currRow, currCol + 1, childLevels);
 			report = (FreeReport) hm.get("report");
 			currRow = Integer.parseInt(hm.get("currRow").toString());
 		}
